The horizontal list gives no insight into what it is doing. When a row shows the wrong photos, fails to scroll or ignores a tap, nothing says why: whether the data-change rebuild ran, how many views the adapter reused, where the content ended and how the scroll was clamped, or whether a tap missed every child. If an adapter hands back a null or already attached view, the failure is a bare exception with no position. Diagnostics should be off by default and switchable per device. When the adapter returns a view the list cannot use, the position should always be reported.

Right now the widget is silent from start to finish. setAdapter drops the current children, resets the scroll and flags a rebuild. The DataSetObserver flags a rebuild and requests layout. fillChildren rebuilds every child and offers the old child at the same index as convertView. onLayout measures and places the children and clamps scrollX. The touch code separates a drag from a tap by the touch slop. Every one of these steps changes visible state, yet none leaves a trace. The photo row in the add-ads screen sets an adapter once and then depends on that adapter's notifications. When the row looks wrong, the only way to tell a stale adapter from a bad clamp or a missed hit test is to attach a debugger.

I want the diagnostics switchable at runtime and free when switched off, so I gate them with Log.isLoggable on a "TwoWayView" tag. That tag is well under the 23-character limit older platforms enforce. isLoggable defaults to INFO, so debug output stays off until someone raises the tag level on a device. I considered a compile-time boolean constant, which is the other common pattern. It would mean rebuilding the app to turn on the output, and a release build could never show it. A small private isDebug helper keeps each call site to a single condition. A static helper that describes an adapter by class name and item count keeps the messages consistent. That helper calls getCount only when logging is on, so adapters see no extra calls in normal runs.

The observer is the first place I need output. onChanged sets mDataChanged and calls requestLayout, and onInvalidated just forwards to onChanged. I log in both. An invalidation then shows up as two lines, "data invalidated" followed by "data changed", and that is accurate because the forwarding call still happens. A notification that never reaches the view, for example because the adapter was replaced and the observer unregistered, now shows up as a missing line instead of a guess.

setAdapter gets one line at its start, before anything is torn down. At that point mAdapter is still the old adapter, getChildCount is still the number of children about to be dropped, and getScrollX is the offset about to be reset to zero. Logging after removeAllViewsInLayout and scrollTo would only ever print zeros, which is why the line comes first.

fillChildren is where the real work happens, and it is where an adapter bug surfaces. The call to mAdapter.getView now stores its convertView argument in a local first. The value is the same expression as before, so the existing comment about offering the old child at the same index stays true. With the candidate in a local, I can tell whether the adapter actually returned it and count the reuses. Old children that were not reused are discarded: any past count, plus those the adapter ignored. So the discard figure is old.size() minus reused, not old.size() minus count. For example, an adapter with five items rebuilding over three old children, recycling two of them, gives "rebuilt 5 children from 3 old: 2 reused, 1 discarded". At VERBOSE level I also print each position with "reused" or "new" and the view, which helps when an adapter binds into the wrong recycled view.

Two adapter mistakes end this loop with an exception, and today neither names the position. A null from getView fails on child.getLayoutParams(). A view that still has a parent fails inside addViewInLayout. I log both at error level without the isDebug gate, because they come right before a crash and the position and item count are what a developer needs from the crash log. I deliberately do not add a throw of my own or skip the bad view. Either would change what callers see today, and the goal here is to report, not to change behaviour. The old children were removed with removeAllViewsInLayout before the loop, so a returned convertView never trips the parent check. Only a view the adapter cached elsewhere can trip it.

In onLayout, one per-child problem is worth flagging: a child that measures to zero width. Widths that are MATCH_PARENT or WRAP_CONTENT are measured with UNSPECIFIED. An item view whose content has not loaded yet can therefore come back zero wide, take no space, and never be hit by a tap. When debugging is on, I warn with the position and the layout-params width.

After the loop, x holds the right edge of the last child. It starts at getPaddingLeft and grows by each measured width, so it is the same edge clampScroll reads. I split the scrollTo(clampScroll(getScrollX()), 0) call into three steps: read the old scroll, compute the clamped one, then scroll to it. That lets the summary line report the clamp. The call order and the values passed to scrollTo do not change. The line then reports the child count, the content right edge, the padding, the view width from getWidth(), and the scroll offset.

Take two children 100 and 150 wide with paddingLeft 10, paddingRight 10, in a 200-wide view. The content ends at 260, so clampScroll allows at most 260 + 10 − 200 = 70. If the scroll was 90 before a data change, today it silently becomes 70. With debugging on, the line reads "layout: 2 children, content right 260 + padding 10, width 200, scrollX 90 clamped to 70". When no clamp happens, the suffix is left off so steady-state layouts stay short.

Touch handling is the other area people ask about, because a drag can swallow a tap. onInterceptTouchEvent sets mDragging on every move past the slop. I log only on the transition, guarded by !mDragging, with the distance moved and the slop. After interception, later events go to onTouchEvent anyway, so the guard mostly keeps the intent clear. onTouchEvent gets the same transition log where it starts a drag on its own, for gestures that began on the list itself rather than being intercepted.

On ACTION_UP without a drag, the hit test converts the touch x into layout coordinates by adding getScrollX. That conversion is the part most likely to be wrong or misunderstood, so the log prints the converted content x. With scrollX 70, a tap at view x 50 and y 40 becomes content x 120, which falls inside the second child (110 to 260). The line reads "tap at content 120,40 clicks position 1", and it is logged just before performItemClick so the order of output matches the order of events. A new hit flag records whether any child matched. When none did, because the tap landed in padding or past the last child, a separate line says so and includes the scroll and child count. An ACTION_UP after a real drag now logs the final scrollX. ACTION_CANCEL logs whether a drag was in progress before mDragging is cleared. That is the case where a parent took the gesture back before the slop was passed.

Nothing a caller can observe changes while the tag is below DEBUG. The same adapter calls happen with the same arguments in the same order. scrollTo receives the same values, performItemClick fires for the same child, and onTouchEvent still returns true. The only unconditional output is the two error lines, and those fire only on paths that already end in an exception. None of this needs a new dependency beyond android.util.Log, which I add to the imports next to AttributeSet.

A test should pin down the points where the diagnostics could disturb behaviour. With logging enabled, a rebuild over three old views with an adapter that recycles two of them must still end with the adapter's count of children, and must report two reused and one discarded. A layout with the 260-wide content in a 200-wide view and a starting scroll of 90 must end at scrollX 70 whether logging is on or off. A tap at view x 50 with scrollX 70 must still click position 1. A tap with y below every child must click nothing. An adapter that returns null must still fail at the same point, with the error line logged before the failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,21 @@
 	private float mLastX;
 	private int mTouchSlop;
 
+	private static final String TAG = "TwoWayView";
+
+	/**
+	 * Diagnostics stay off unless the TwoWayView log tag is raised to DEBUG on the device;
+	 * VERBOSE also logs each position as it is bound.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeAdapter(ListAdapter adapter) {
+		return adapter == null ? "null"
+				: adapter.getClass().getName() + " (" + adapter.getCount() + " items)";
+	}
+
 	/**
 	 * A change and an invalidation both just flag a rebuild and request layout; no view changes
 	 * until the next pass.
@@ -40,12 +56,18 @@
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (isDebug()) {
+				Log.d(TAG, "data changed: " + describeAdapter(mAdapter) + ", rebuild pending");
+			}
 			mDataChanged = true;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
+			if (isDebug()) {
+				Log.d(TAG, "data invalidated: " + describeAdapter(mAdapter));
+			}
 			onChanged();
 		}
 	};
@@ -62,6 +84,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (isDebug()) {
+			Log.d(TAG, "setAdapter: " + describeAdapter(mAdapter) + " -> " + describeAdapter(adapter)
+					+ ", dropping " + getChildCount() + " children at scrollX " + getScrollX());
+		}
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
@@ -105,10 +131,26 @@
 		}
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		boolean debug = isDebug();
+		boolean verbose = debug && Log.isLoggable(TAG, Log.VERBOSE);
+		int reused = 0;
 		for (int i = 0; i < count; i++) {
 			// Child i is offered the old child at the same index as convertView; positions past
 			// the old count get null, and surplus old children are dropped.
-			View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			View convertView = i < old.size() ? old.get(i) : null;
+			View child = mAdapter.getView(i, convertView, this);
+			if (child == null) {
+				Log.e(TAG, "getView returned null for position " + i + " of " + count);
+			} else if (child.getParent() != null) {
+				Log.e(TAG, "getView returned a view for position " + i
+						+ " that already has a parent: " + child.getParent());
+			} else if (child == convertView) {
+				reused++;
+			}
+			if (verbose) {
+				Log.v(TAG, "position " + i + ": "
+						+ (child != null && child == convertView ? "reused " : "new ") + child);
+			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,6 +159,10 @@
 			// addViewInLayout with preventRequestLayout true adds the child without requesting
 			// another layout while measure or layout is running.
 			addViewInLayout(child, -1, lp, true);
+		}
+		if (debug) {
+			Log.d(TAG, "rebuilt " + count + " children from " + old.size() + " old: " + reused
+					+ " reused, " + (old.size() - reused) + " discarded");
 		}
 	}
 
@@ -144,12 +190,24 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureRow(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if (child.getMeasuredWidth() == 0 && isDebug()) {
+				// A zero-wide child takes no space and can never be tapped.
+				Log.w(TAG, "child at position " + i + " measured zero width (layout width "
+						+ child.getLayoutParams().width + ")");
+			}
 			// Children sit back to back from the left padding: with widths 100 and 150 and
 			// paddingLeft 10, they span 10 to 110 and 110 to 260.
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
 			x += child.getMeasuredWidth();
 		}
-		scrollTo(clampScroll(getScrollX()), 0);
+		int oldScrollX = getScrollX();
+		int scrollX = clampScroll(oldScrollX);
+		scrollTo(scrollX, 0);
+		if (isDebug()) {
+			Log.d(TAG, "layout: " + getChildCount() + " children, content right " + x
+					+ " + padding " + getPaddingRight() + ", width " + getWidth() + ", scrollX "
+					+ oldScrollX + (scrollX != oldScrollX ? " clamped to " + scrollX : ""));
+		}
 		invalidate();
 	}
 
@@ -169,6 +227,10 @@
 			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mDragging && isDebug()) {
+				Log.d(TAG, "intercepting horizontal drag, moved " + (ev.getX() - mDownX)
+						+ " px, slop " + mTouchSlop);
+			}
 			mDragging = true;
 			mLastX = ev.getX();
 			// Once the gesture is a horizontal drag, ancestors such as a vertical list no longer
@@ -187,6 +249,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+					if (isDebug()) {
+						Log.d(TAG, "drag started, moved " + (event.getX() - mDownX) + " px, slop "
+								+ mTouchSlop + ", scrollX " + getScrollX());
+					}
 					mDragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -203,20 +269,34 @@
 					// layout coordinates.
 					int x = (int) event.getX() + getScrollX();
 					int y = (int) event.getY();
+					boolean hit = false;
 					for (int i = 0; i < getChildCount(); i++) {
 						View child = getChildAt(i);
 						if (x >= child.getLeft() && x < child.getRight()
 								&& y >= child.getTop() && y < child.getBottom()) {
+							if (isDebug()) {
+								Log.d(TAG, "tap at content " + x + "," + y + " clicks position " + i);
+							}
+							hit = true;
 							// The child index equals the adapter position, because fillChildren
 							// adds one child per item in order.
 							performItemClick(child, i, mAdapter.getItemId(i));
 							break;
 						}
 					}
+					if (!hit && isDebug()) {
+						Log.d(TAG, "tap at content " + x + "," + y + " (scrollX " + getScrollX()
+								+ ") hits none of " + getChildCount() + " children");
+					}
+				} else if (isDebug()) {
+					Log.d(TAG, "drag ended at scrollX " + getScrollX());
 				}
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (isDebug()) {
+					Log.d(TAG, "gesture cancelled, dragging " + mDragging + ", scrollX " + getScrollX());
+				}
 				mDragging = false;
 				break;
 		}
